On Android 10 to 12, tapping the download button on the loto ticket screen asks for the storage permission before saving the PDF, and a user who refuses cannot get the ticket. Those versions don't need that permission to save a download. The ticket should download straight away there, as it already does on Android 13. Android 9 and older should keep asking.

The click handler has two ways to reach `downloadPdf()` directly: `WRITE_EXTERNAL_STORAGE` is already held, or `Build.VERSION.SDK_INT >= 33`. Every other device falls through to `requestStoragePermission.launch(...)`, and the download then runs only if the user grants the permission. The bound of 33 is the cause of the problem. It treats Android 13 as the first version where the permission stops mattering, but for downloads the change came with scoped storage in API 29. From that version on, an app that targets API 29 or higher can have `DownloadManager` save into a public directory such as Downloads without holding `WRITE_EXTERNAL_STORAGE`.

Take a phone on API 30 where the permission is not held. Today `hasPermissions` gives false, `30 >= 33` is false, and the prompt opens; if the user refuses, no download starts. Once Android stops showing the prompt after repeated refusals, the button appears to do nothing at all. With the bound at `Build.VERSION_CODES.Q`, which is 29, the check `30 >= 29` is true and `downloadPdf()` runs on the first tap. On API 28 without the permission, both the old and the new condition are false, so the prompt still appears, and it has to, because writing to shared storage really depends on the permission there.

I could instead leave the bound alone and start the download from the launcher callback even after a refusal. That would still show a pointless prompt on API 29 to 32, and on API 28 it would start a download that cannot be written. Correcting the version check fixes the decision where it is made. Since both direct branches do the same thing, I fold them into one `canDownload` value with the version test first. The permission is then consulted only on versions where it matters, and the handler becomes a plain choice between downloading and asking. The surrounding `args.pdfUrl?.let` stays, so a null URL still leads to neither a download nor a prompt.

This relies on two things outside the handler. The download helper has to save to a public directory through `DownloadManager`, which is probably so, because the API 33 branch already downloads without the permission. The app also has to target at least API 29, which is likely given that it handles API 33 explicitly. Both are worth confirming, along with a real download on an API 29 device, the lowest version that changes behaviour. The file's header comment states the API 33 rule, so it has to change as well.

A test should pin the boundary with the permission not held: API 28 launches the request and does not download, while API 29 and API 32 download without launching it. API 28 with the permission held should still download at once, and API 33 should behave as it does now. A null `pdfUrl` on API 29 should trigger neither path.

@@ -2,9 +2,9 @@
  * Shows a loto ticket PDF in a child PdfViewerFragment and lets the user download it. The
  * navigation arguments supply the PDF URL and the ticket id. onViewCreated takes the HTTP client
  * and the encrypted storage from the injector, wires the back and download buttons, and mounts the
- * viewer. The download button calls downloadPdf at once when write permission is held or on API 33
- * and above; otherwise it asks for permission, and the launcher callback runs the download if
- * permission is granted.
+ * viewer. The download button calls downloadPdf at once on API 29 and above, where saving a
+ * download needs no storage permission, or when write permission is held; otherwise it asks for
+ * permission, and the launcher callback runs the download if permission is granted.
  */
 package com.syrevex.ro.ui.services.loto
 
@@ -65,19 +65,16 @@
         binding.btnDownload.setOnClickListener {
             // When pdfUrl is null, the click does nothing and no permission prompt is shown.
             args.pdfUrl?.let {
-                if (context?.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true) {
+                // From API 29 on, DownloadManager saves to public directories without
+                // WRITE_EXTERNAL_STORAGE, so only older versions depend on the permission.
+                val canDownload = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                    context?.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true
+
+                if (canDownload) {
                     downloadPdf()
-                    return@setOnClickListener
+                } else {
+                    requestStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
-
-                // On API 33 and above, the download goes ahead without requesting
-                // WRITE_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    downloadPdf()
-                    return@setOnClickListener
-                }
-
-                requestStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
 
